Banner rotation in the ad placement manager runs dry. The position it keeps is shared by every screen key and only ever grows. After a few refreshes it passes the end of the list, and from then on no ad is shown for the rest of the session. A screen with a shorter list can also inherit a position taken from a longer one and show nothing at all. Rotation should cycle through each screen's own list and come back to the start. When no adapter in a list suits the device, the container should show the static banner instead of staying empty.

Today the manager keeps a single `currentIndex` field, and its comment says plainly that it is shared by all keys and never decreases. `onRefresh` increments it and posts `loadAd`. `loadAd` picks the list for the current screen key, or the "*" list as a fallback, and hands it to `loadEligibleAd`. That method scans from `currentIndex` up to `adaptersForKey.size() - 1` and shows the first adapter whose `getPriority()` is at most `Build.VERSION.SDK_INT`. If none qualifies, it returns without touching the container.

Two flaws come out of this. First, the index never wraps. Take a "*" list of three adapters with priorities 4, 8 and 21 on an API 19 device. The first load shows index 0. A refresh moves the index to 1 and shows the adapter with priority 8. The next refresh moves it to 2, where priority 21 fails the check, so nothing is shown and the index stays at 2. One more refresh sets it to 3, the loop condition fails at once, and every later refresh leaves the container empty. The placement is dead until the process restarts.

Second, the index belongs to no list in particular. Suppose a "sleep" key has two adapters and "*" has four, and the user has refreshed twice on a screen that uses "*". On reaching the "sleep" screen the scan starts at 2 in a list of size 2, and again nothing is shown. The position only means something for the list it was taken from.

The fix that the code itself points to is to make rotation positions per key and make the scan circular. I replace `currentIndex` with a `HashMap` from key to position, which needs a new `java.util.HashMap` import. I also track which key the last adapter was shown from, so that `onRefresh` advances that list and leaves the others alone. I keep a separate boolean saying whether an adapter is currently shown, rather than using a null key as the sentinel. `getCurrentScreen` could in principle return null, and a `HashMap` accepts a null key, so null should not double as "nothing shown".

`loadEligibleAd` now takes the key along with the list. It starts at the stored position modulo the list size and takes at most `size` steps, with each index computed as `(start + step) % size`. That way every adapter is tried exactly once per load, whatever the starting position. When one qualifies, its index is stored as the key's position and the shown state is recorded. Because the stored value is always an index below `size`, the refresh increment can push it at most to `size`, and the modulo folds that back to 0. Positions cannot creep upward across many refreshes.

I considered normalising the position inside `onRefresh` instead. That would mean looking up the list there, and `onRefresh` would then depend on the map being present. Leaving the modulo to the one place that already holds the list is simpler and keeps `onRefresh` cheap.

For the case where no adapter in the chosen list suits the device, I chose to show the `StaticBanner` that `loadAd` already uses when neither the screen key nor "*" is in the map. An empty container is the worst outcome for a placement. The static banner is the manager's existing answer to "nothing suitable", so reusing it keeps behaviour consistent. I move that three-line construction into a small helper so both `loadAd` and `loadEligibleAd` share it. The helper also clears the shown state. An empty list falls into the same branch, since the `size > 0` guard skips the scan.

Clearing the shown state matters for refresh. After a fallback to the static banner, `onRefresh` advances no position, because there is no adapter to move past. It simply posts `loadAd` again, which rescans the lists from their stored positions. Before, the shared index was incremented even when the static banner was showing, which only pushed it further toward the dead end.

`applyAdMap` also needs to reset this state. Positions refer to indexes in the lists of whatever map was loaded before. If `loadAdConfig` runs again and a new map arrives, stale positions would skip adapters in the new lists. So after setting `adAdaptersByKey` it clears the position map and the last-shown state. `applyAdMap` is not synchronized, while `onRefresh` and `loadAd` are. I therefore put the reset in a `synchronized (this)` block so that a refresh posted from another thread cannot interleave with the clear. The replay of pending load, pause, destroy and resume below it stays exactly as it is.

Comments have to follow the new behaviour. The header says `onRefresh` advances a shared index. The field comment describes the shared, never-decreasing index. The `onRefresh` comment gives the "after index 2 the next load scans from index 3" example, which now continues with a wrap to 0. The `loadAd` comment says a StaticBanner is shown only when neither key matches. The `loadEligibleAd` comments say nothing is shown when no adapter qualifies. I rewrite each of these to state the per-key, wrapping positions and the fallback.

Callers see no signature change. The fragment still calls `loadAd`, `onResume`, `onPause` and `onDestroy`, and the subclass still calls `loadAdConfig` and implements `createAdMap`. The lifecycle methods still walk only the "*" list and I leave them untouched. What callers will notice is that refreshes keep producing ads by cycling the list, that each screen starts its own list at index 0, and that a list with nothing usable shows the static banner instead of a blank container.

Back to the first example under the new logic: "*" with priorities 4, 8 and 21 on API 19. The first load shows index 0 and stores 0. A refresh stores 1 and shows index 1. The next refresh stores 2. The scan checks index 2, which fails, then index 0, which passes, so index 0 is shown and 0 is stored. Rotation continues indefinitely as 0, 1, 0, 1. In the two-key example, "sleep" has no stored position, so it starts at 0 and shows its first suitable adapter, while "*" keeps its own position for when the user returns.

A test should pin down several things. Repeated refreshes on a list with one unsuitable adapter cycle over the suitable ones without going blank. Positions for different keys do not affect each other. A list where every adapter's priority exceeds the API level, and an empty list, both show the static banner. A refresh after the static banner does not advance any stored position. A new map passed to `applyAdMap` starts every list at index 0. Tests should also confirm that a load queued before the map arrives still replays as before.

@@ -3,8 +3,9 @@
  * ordered list of AdBannerBase adapters that a subclass builds off the main thread. Until that map
  * arrives, load, resume, pause and destroy calls only set pending flags, and applyAdMap then marks
  * the manager loaded and replays them. Lifecycle calls reach only the adapters under the "*" key
- * whose getPriority() is at most the device API level. onRefresh advances a shared index so the
- * next load tries a later adapter.
+ * whose getPriority() is at most the device API level. Each key's list keeps its own rotation
+ * position: onRefresh moves the list last shown one adapter on, a search that reaches the end
+ * wraps to the start, and a list with no adapter for this API level falls back to a StaticBanner.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 
 import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -23,9 +25,14 @@
 @SuppressLint({"NewApi"})
 public abstract class AdPlacementManager implements Navigator {
     private final ViewGroup container;
-    // Position in the adapter list where the next search starts. It is shared by all keys and
-    // never decreases: onRefresh raises it and loadEligibleAd sets it to the adapter it shows.
-    private int currentIndex = 0;
+    // Position in each adapter list where the next search starts, by the key the list was chosen
+    // with. onRefresh moves the position of the key last shown one slot on and loadEligibleAd sets
+    // it to the adapter it shows; a search that runs past the end of a list wraps to index 0.
+    private final Map<String, Integer> positionsByKey = new HashMap<String, Integer>();
+    // Key of the list the shown adapter came from; only meaningful while adapterShown is true.
+    private String lastShownKey = null;
+    // False before anything is shown and while a StaticBanner fallback is showing.
+    private boolean adapterShown = false;
     protected Map<String, List<AdBannerBase>> adAdaptersByKey;
     protected final Context appContext;
     private boolean loaded = false;
@@ -108,10 +115,13 @@
 
     @Override
     public synchronized void onRefresh() {
-        // Moves past the adapter just shown and posts loadAd to the container's thread, so the
-        // search restarts one slot later; for example, after showing index 2 the next load scans
-        // from index 3.
-        this.currentIndex++;
+        // Moves the list last shown past its current adapter and posts loadAd to the container's
+        // thread, so the search for that list restarts one slot later; for example, after showing
+        // index 2 of a three-adapter list the next load starts at index 3, which wraps to index 0.
+        // Lists for other keys keep their own positions, and after a StaticBanner nothing moves.
+        if (this.adapterShown) {
+            this.positionsByKey.put(this.lastShownKey, Integer.valueOf(positionFor(this.lastShownKey) + 1));
+        }
         this.container.post(new Runnable() {
             @Override
             public void run() {
@@ -124,17 +134,16 @@
         if (!this.loaded) {
             this.pendingLoad = true;
         } else {
-            // The current screen key picks the list. With no match the "*" list is used, and with
-            // neither a StaticBanner is shown.
+            // The current screen key picks the list. With no match the "*" list is used; with
+            // neither, or when the chosen list has no adapter for this API level, a StaticBanner
+            // is shown.
             String key = ActivityUtil2.getCurrentScreen(this.appContext);
             if (this.adAdaptersByKey.containsKey(key)) {
-                loadEligibleAd(this.adAdaptersByKey.get(key));
+                loadEligibleAd(key, this.adAdaptersByKey.get(key));
             } else if (this.adAdaptersByKey.containsKey("*")) {
-                loadEligibleAd(this.adAdaptersByKey.get("*"));
+                loadEligibleAd("*", this.adAdaptersByKey.get("*"));
             } else {
-                StaticBanner staticBanner = new StaticBanner("");
-                staticBanner.setNavigator(this);
-                staticBanner.show(this.container);
+                showStaticBanner();
             }
         }
     }
@@ -164,6 +173,12 @@
     final void applyAdMap(Map<String, List<AdBannerBase>> adMap) {
         this.loaded = true;
         this.adAdaptersByKey = adMap;
+        // Positions index the lists of the previous map, so every list of a new map starts at 0.
+        synchronized (this) {
+            this.positionsByKey.clear();
+            this.lastShownKey = null;
+            this.adapterShown = false;
+        }
         // Pause and destroy are replayed only after a queued load, and in that order; for example,
         // loadAd then onPause before the map arrives yields loadAd, then onPause.
         if (this.pendingLoad) {
@@ -179,18 +194,41 @@
         }
     }
 
-    // Shows the first adapter from the current index that this API level supports.
-    private void loadEligibleAd(List<? extends AdBannerBase> adaptersForKey) {
-        // If no adapter from currentIndex onward meets the API level, nothing is shown and
-        // currentIndex stays unchanged.
-        for (int i = this.currentIndex; i < adaptersForKey.size(); i++) {
-            AdBannerBase adapter = (AdBannerBase) adaptersForKey.get(i);
-            if (adapter.getPriority() <= Build.VERSION.SDK_INT) {
-                this.currentIndex = i;
-                adapter.setNavigator(this);
-                adapter.show(this.container);
-                return;
-            }
-        }
+    // Shows the first adapter this API level supports, starting at the key's position and wrapping
+    // to the start of the list, so every adapter in the list is tried once per load.
+    private void loadEligibleAd(String key, List<? extends AdBannerBase> adaptersForKey) {
+        int size = adaptersForKey.size();
+        // If no adapter in the list meets the API level, or the list is empty, a StaticBanner is
+        // shown instead of leaving the container empty, and the key's position stays unchanged.
+        if (size > 0) {
+            int start = positionFor(key) % size;
+            for (int step = 0; step < size; step++) {
+                int i = (start + step) % size;
+                AdBannerBase adapter = (AdBannerBase) adaptersForKey.get(i);
+                if (adapter.getPriority() <= Build.VERSION.SDK_INT) {
+                    this.positionsByKey.put(key, Integer.valueOf(i));
+                    this.lastShownKey = key;
+                    this.adapterShown = true;
+                    adapter.setNavigator(this);
+                    adapter.show(this.container);
+                    return;
+                }
+            }
+        }
+        showStaticBanner();
+    }
+
+    // Stored position for the key, or 0 for a list that has not been shown yet.
+    private int positionFor(String key) {
+        Integer position = this.positionsByKey.get(key);
+        return position == null ? 0 : position.intValue();
+    }
+
+    private void showStaticBanner() {
+        this.lastShownKey = null;
+        this.adapterShown = false;
+        StaticBanner staticBanner = new StaticBanner("");
+        staticBanner.setNavigator(this);
+        staticBanner.show(this.container);
     }
 }
